Under a listing's detail page, every comment draws all of its replies at once in the nested list. A busy thread can push the following comments far down the page, and the outer list does not scroll on its own, so the whole page just gets longer. Long reply threads should start folded to their first few replies, with a row below them that shows the total count and unfolds the thread. The same row should fold it again. A thread the viewer has opened should stay open when the comment list reloads after they publish or delete a comment.

Today `onBindViewHolder` in `CommentAdapter` takes `bean.getChildren()` and shows the `llMsg` block when that list is non-empty. It then gives the list unchanged to a fresh `BaseQuickAdapter` on `rvMsg`. So every reply row is inflated from `item_mutually_comment` and laid out. `rvMsg` has nested scrolling disabled, and the outer `rvComment` does too. Each extra reply therefore makes the page itself taller. Nothing limits how many replies a comment can show, and the viewer has no way to collapse a thread they have finished reading.

The fold needs two pieces. One is a rule for which replies are drawn. The other is a control that switches between the folded and unfolded view. I keep the rule simple: a thread with more than `FOLDED_REPLY_COUNT` replies, which I set to 3, shows only its first three while folded. That is the first three in the order the server returns them. A thread of three or fewer replies looks exactly as it does now, with no extra row.

For the control I use the nested adapter's footer rather than a new view in the row layout. The row layout `item_mutually_comment` is shared by top-level comments and by the reply rows themselves. A view added there would also appear under every reply and would need hiding in `convert`. `BaseQuickAdapter` already supports `addFooterView`. The nested adapter is built fresh on every bind, so a footer attached to it is discarded with it. A recycled holder therefore cannot carry a stale footer from another comment. The footer is a plain `TextView` built in code. It uses `SizeUtils.dp2px` for padding, from the same utility library that already supplies `ActivityUtils` and `ToastUtils`, and the existing `color_FD4763` for its text colour.

Fold state has to live somewhere that survives reloads. The loaded `CommentBean` objects are the wrong place, because `getComment` replaces all of them after every publish and delete, and there may be no field on the bean for this anyway. I put a `Set<String>` of expanded comment ids on `CommentAdapter` itself. `setData` only clears and refills `mData`, so the set is untouched by a reload. If someone unfolds a thread and then replies inside it, `publishComment` calls `getComment` again, and the thread comes back unfolded. Their new reply is visible at the end instead of hidden behind the fold.

When the footer is tapped, I could flip the id in the set and call `notifyItemChanged` on the outer adapter. That rebinds the whole row: it rebuilds the layout manager and nested adapter, reloads the avatar, and depends on `holder.getAdapterPosition()` not being `NO_POSITION` at that moment. Instead, the click handler flips the id and updates the nested adapter directly with `setNewData`. It also rewrites the footer's own text. The reply adapter is held in a final local, so the lambda can reach it, and the footer `TextView` is effectively final for the same reason. I also put `ViewClickUtils.isFastClick()` in front of the toggle, as `onViewClicked` and the avatar tap handlers in this file do. A double tap then cannot fold and unfold in one gesture.

The helper that picks the visible replies always returns a new `ArrayList`. When folded it copies `subList(0, FOLDED_REPLY_COUNT)`. Otherwise it copies the whole list. `BaseQuickAdapter` keeps a reference to whatever list it is given, and `setNewData` swaps that reference. Handing it a view of the bean's own list would tie the adapter's data to the bean, and a `subList` view would break if the backing list changed. A copy avoids both.

The `children == null` case needs care. Today a null list goes straight into the `BaseQuickAdapter` constructor, which copes with null. My helper calls `size()` on its argument, so I substitute an empty `ArrayList` of `CommentBean.RepliesBean` before anything else uses it. The `llMsg` visibility check still reads `children` exactly as before, so a comment with null or empty replies keeps its reply block hidden and gets no footer. I write the generic type out explicitly on that empty list instead of relying on diamond inference inside a conditional.

Here are three examples. A comment with five replies currently renders five reply rows. With the change it renders three rows followed by the footer "展开全部5条回复". Tapping the footer swaps in all five rows and changes the text to "收起回复". Tapping again returns to three rows and the original text. A comment with exactly three replies renders three rows and no footer under both the old and the new code, because the footer appears only when the size is strictly greater than three.

Comment ids can be null. `HashSet` accepts a null element, so such comments would share one fold state among themselves. That is harmless: they still work, and the ids the server sends are presumably always present, since `deleteComment` and the reply dialog already rely on them. Ids that disappear after a delete stay in the set. It only grows by one entry per thread the viewer opens during this screen's life, so I do not prune it.

Nothing about the requests changes. `publishComment`, `deleteComment` and `getComment` are called as before, with the same arguments. The reply rows render the same way: the "回复@" prefix, the `masterStatus` tag, the avatar tap that opens the user's home page, and tapping or long-pressing a reply still reply to it or delete it. Those all stay inside `convert`, which is untouched apart from now belonging to an adapter held in a local variable. The top-level comment count in `tvTotalComment` still comes from the server's total and is unaffected by folding.

Some comments have to be corrected. The note above the layout-manager setup says the nested list always shows the current comment's replies. That stays true, but it should now say that it shows them folded or unfolded according to the saved state. The file header describes `CommentAdapter` as rendering each comment's replies in a nested list, so it should mention that long threads start folded. I also document the new set and the constant on `CommentAdapter` in the style of the existing `mData` comment.

The adapter's public surface of `setData`, `getData`, `remove`, `add`, `prepend` and `append` is unchanged. The activity is still started the same way by the listing adapter and the user home fragment, with the same intent extras. The click bindings generated for `onViewClicked` are not involved, because the footer gets its listener in code and is not bound through the annotation.

A test should pin down the behaviour at the boundary. A comment with three replies gets no footer. One with four gets a footer reading "展开全部4条回复" and shows three rows. After a tap it shows four rows and "收起回复". After `setData` is called again with fresh beans carrying the same comment id, that thread is still unfolded. A comment with a null reply list should bind without an exception and keep `llMsg` gone.

@@ -6,7 +6,8 @@
  * click handlers, which return early while they are still null. Follow and collect toggles update
  * both the bean and the UI after the server confirms. Publishing or deleting a comment reloads the
  * whole comment list into CommentAdapter, which also renders each comment's replies in a nested
- * list.
+ * list; long reply threads start folded to their first replies and can be unfolded from a row
+ * below them.
  */
 package com.selteno.mmmutually.ui.activity.publish;
 
@@ -30,6 +31,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -541,15 +545,28 @@
 
     /**
      * Holds top-level comments in mData and draws each one with its replies below it in a nested
-     * list.
+     * list. Threads longer than FOLDED_REPLY_COUNT start folded and get a footer row that unfolds
+     * or folds them.
      */
     private class CommentAdapter extends RecyclerView.Adapter<QMUISwipeViewHolder> {
+
+        /**
+         * Number of replies a folded thread still shows; a thread with this many or fewer replies
+         * is never folded and gets no footer row.
+         */
+        private static final int FOLDED_REPLY_COUNT = 3;
 
         /**
          * Starts as an empty list and is only cleared and refilled, never reassigned, so it is
          * never null.
          */
         private List<CommentBean> mData = new ArrayList<>();
+
+        /**
+         * Ids of the comments whose reply threads the viewer has unfolded. setData leaves it
+         * alone, so a reload after publishing or deleting keeps opened threads open.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         CommentAdapter() {
         }
@@ -594,6 +611,26 @@
         public void append(List<CommentBean> data) {
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the replies to draw for one thread: all of them when it is unfolded or short
+         * enough, otherwise only the first FOLDED_REPLY_COUNT. A copy is always returned so the
+         * nested adapter never holds the bean's own list.
+         */
+        private List<CommentBean.RepliesBean> visibleReplies(List<CommentBean.RepliesBean> replies, boolean expanded) {
+            if (expanded || replies.size() <= FOLDED_REPLY_COUNT) {
+                return new ArrayList<>(replies);
+            }
+            return new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT));
+        }
+
+        /**
+         * Text of the footer row under a long thread, for example "展开全部5条回复" while it is
+         * folded and "收起回复" while it is unfolded.
+         */
+        private String foldText(int total, boolean expanded) {
+            return expanded ? "收起回复" : String.format("展开全部%d条回复", total);
         }
 
         @Override
@@ -684,12 +721,19 @@
             if (children != null && !children.isEmpty()) {
                 llMsg.setVisibility(View.VISIBLE);
             }
+            final List<CommentBean.RepliesBean> allReplies = children == null
+                    ? new ArrayList<CommentBean.RepliesBean>() : children;
+            final String commentId = bean.getId();
+            boolean expanded = expandedIds.contains(commentId);
 
             // A new layout manager and adapter are created on every bind, so the nested list
-            // always shows the current comment's replies, even in a recycled holder.
+            // always shows the current comment's replies, folded or unfolded as last chosen for
+            // this comment id, even in a recycled holder.
             rvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
             rvMsg.setNestedScrollingEnabled(false);
-            rvMsg.setAdapter(new BaseQuickAdapter<CommentBean.RepliesBean, BaseViewHolder>(R.layout.item_mutually_comment, children) {
+            final BaseQuickAdapter<CommentBean.RepliesBean, BaseViewHolder> replyAdapter =
+                    new BaseQuickAdapter<CommentBean.RepliesBean, BaseViewHolder>(R.layout.item_mutually_comment,
+                            visibleReplies(allReplies, expanded)) {
                 @Override
                 protected void convert(BaseViewHolder helper, CommentBean.RepliesBean item) {
                     ImageLoadUtil.loadImage(getContext(), item.getAvatarUrl(), helper.getView(R.id.ivHead));
@@ -749,7 +793,32 @@
                         }
                     });
                 }
-            });
+            };
+
+            // Only threads longer than FOLDED_REPLY_COUNT get the footer row. Tapping it flips the
+            // saved state and swaps the nested adapter's data in place, without rebinding the
+            // whole comment row.
+            if (allReplies.size() > FOLDED_REPLY_COUNT) {
+                TextView tvFold = new TextView(getContext());
+                int padding = SizeUtils.dp2px(8);
+                tvFold.setPadding(padding, padding, padding, padding);
+                tvFold.setTextSize(12);
+                tvFold.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FD4763));
+                tvFold.setText(foldText(allReplies.size(), expanded));
+                tvFold.setOnClickListener(v -> {
+                    if (ViewClickUtils.isFastClick()) return;
+                    boolean nowExpanded = !expandedIds.contains(commentId);
+                    if (nowExpanded) {
+                        expandedIds.add(commentId);
+                    } else {
+                        expandedIds.remove(commentId);
+                    }
+                    replyAdapter.setNewData(visibleReplies(allReplies, nowExpanded));
+                    tvFold.setText(foldText(allReplies.size(), nowExpanded));
+                });
+                replyAdapter.addFooterView(tvFold);
+            }
+            rvMsg.setAdapter(replyAdapter);
         }
 
         @Override
